The bank popup lays itself out once, when it opens, and never again. After a deposit, a withdrawal or a mode switch, the action button's text changes and its width is recalculated, but it keeps its old horizontal position, so it no longer sits centred under the slider. The two balance labels get new text with their old widths and positions, so they drift off their halves of the panel as balances change. The popup should keep the action button and both balance labels correctly sized and centred after every refresh, matching how it looks when first opened.

The constructor sizes and places every text-bearing widget by hand. Each one follows the same pattern: its width is measured from its current text, and its X is set to a centre point minus half that width. The action button is centred on the texture's horizontal middle, 20 px below the vertical middle. The switch button uses the same centre, 45 px below. The title sits at the top centre. The two balance labels are centred on the left and right quarters of the texture, 20 px below its top. That is fine for the first frame.

The refresh path is `updateView`, which the listener also calls when balances change while the popup is open. It replaces the button text with "Deposit!" or "Withdraw!" and recomputes the button's width and height, but never touches its X. It also replaces the text of `labelBank` and `labelUser` without touching their width or X at all. So whatever was centred for the opening text stays anchored to that old left edge.

A concrete case: the texture starts at x 5 with width 130, so its centre is x 70. The button is first centred for "Deposit". After the first click the text becomes "Deposit!" and the width grows by the width of the exclamation mark. The left edge does not move, so the button's right side extends and its middle shifts right by half the growth. Switching to withdraw mode makes it worse, because "Withdraw!" is wider still and the left edge is still the one computed for "Deposit".

The labels behave the same way, and there the growth is usually larger. With integer division, `texture.getWidth() / 4` is 32, so the user label's centre is at x 37. The bank label's centre is at x 5 + 32 * 3 = 101. Say the player opens the popup with 0.0 and later holds 1500.0. The user label keeps the X and width computed for "0.0$" and is given the text "1500.0$". The text now starts at the old left edge and runs well past the quarter point. The label is no longer centred on x 37, and its width value still belongs to the short text. The bank label has the same problem around x 101, and with long clan balances it can run towards the right edge of the panel.

The cause is that the layout arithmetic lives inline in the constructor and is only partly repeated in `updateView`. The refresh path resizes the button but forgot to re-centre it, and it never resized the labels. Copying more of that inline arithmetic into `updateView` would fix the symptom but would leave two copies of the same layout that can drift apart again. That copying is exactly how the current gap arose.

So I want the placement rules to live in one place and be used by both the constructor and the refresh. I'll introduce a small private helper for buttons. It measures the text, applies the same 5 + 30 px horizontal and 5 px vertical padding the file already uses, and centres the button horizontally on the texture at a given vertical offset from the texture's middle. A second helper does the same for a label: it measures the text and centres it on a given X at a given Y. A third method places both balance labels on their quarter points at the shared row height. The offsets 20 and 45 for the buttons and 20 for the balance row become named constants. The action button's offset is then written once and reused by both the constructor and the refresh, instead of being a magic number in two spots.

The constructor then becomes a series of calls to these helpers. The computed positions are identical to today's for the opening texts, because the helpers perform exactly the arithmetic the inline code does. That includes integer division in `texture.getWidth() / 4 * 3` and in the halving of widths. The first frame of the popup therefore looks the same as before. The title and the switch button never change text, so for them the helpers are used only for consistency.

`updateView` then ends by re-running the action button layout and the balance label layout after the new texts are set. The existing slider dirty flags stay as they are. I also mark both labels dirty explicitly. The constructor only calls `setDirty(true)` on them once and never turns on auto-dirty, so relying on `setText` alone to push a position change to the client would be an assumption I'd rather not make. The action button already has auto-dirty enabled, so its new X and width will be sent.

With the new lines, take the same example. After the first deposit the button text is "Deposit!", its width is measured from that text, and its X becomes 70 minus half the new width, so its centre is back on x 70. After switching mode, "Withdraw!" is measured and centred on x 70 as well. The user label with "1500.0$" is measured from that text and placed at 37 minus half its width. The bank label is placed symmetrically around x 101. Shrinking balances work the same way in reverse: a label that goes from a long amount to "0.0$" narrows and stays centred rather than hugging its old left edge.

Edge cases are mostly about odd widths. With integer halving, a text of odd pixel width lands half a pixel right of true centre. That is what the current constructor already does, and I keep it. Nothing here clamps a very long balance label to the texture bounds. A label wider than a quarter of the panel will spill symmetrically rather than only to the right, which is an improvement but not a guarantee of fit. Amount formatting and the `round` helper are untouched, so the texts themselves do not change.

Nothing public changes. `updateView` keeps its signature and is still what the listener calls after balance changes. `onButtonClick`, `onSliderSlide`, `getSliderBalance` and `round` behave exactly as before. The new helpers and constants are private, so no other class can come to depend on them. Chat messages, bank calls and the order of operations in the click handler are untouched. The only visible difference is widget geometry after a refresh.

A test, or a manual check in game, should pin down three things. After `updateView` in each mode, the action button's X plus half its width equals the texture's horizontal centre. Each balance label's X plus half its width equals its quarter point, 37 or 101 with the default texture. And the positions produced in the constructor match those the old inline code produced for the opening texts, so the popup's first appearance is unchanged.

@@ -37,6 +37,17 @@
     private Label labelBank;
 
     /**
+     * Vertical offsets, in pixels, of the buttons' centres below the texture's vertical centre.
+     */
+    private static final int ACTION_BUTTON_OFFSET = 20;
+    private static final int SWITCH_BUTTON_OFFSET = 45;
+
+    /**
+     * Distance, in pixels, of the balance labels below the top of the texture.
+     */
+    private static final int BALANCE_ROW_OFFSET = 20;
+
+    /**
      * Starts in DEPOSIT, which matches the initial "Deposit" button text and the slider text built
      * from the player's balance.
      */
@@ -50,21 +61,15 @@
         this.texture.setPriority(RenderPriority.High);
         this.buttonAction = new GenericButton();
         this.buttonAction.setText("Deposit");
-        // Width is the text width plus 35 px of padding. updateView recomputes it because the text
-        // changes to "Deposit!" or "Withdraw!".
-        this.buttonAction.setWidth(GenericLabel.getStringWidth(buttonAction.getText()) + 5 + 30).setHeight(GenericLabel.getStringHeight(buttonAction.getText()) + 5);
-        // Centres the button on the texture: with x 5 and width 130 the centre is x 70, and half
-        // the button width is subtracted.
-        this.buttonAction.setX(texture.getX() + texture.getWidth() / 2 - buttonAction.getWidth() / 2);
-        this.buttonAction.setY(texture.getY() + texture.getHeight() / 2 + 20 - buttonAction.getHeight() / 2);
+        // Sized to its text and centred on the texture. updateView lays it out again because the
+        // text changes to "Deposit!" or "Withdraw!".
+        layoutButton(buttonAction, ACTION_BUTTON_OFFSET);
         this.buttonAction.setDirty(true);
         this.buttonAction.setAutoDirty(true);
 
         this.buttonSwitch = new GenericButton();
         this.buttonSwitch.setText("Switch Mode");
-        this.buttonSwitch.setWidth(GenericLabel.getStringWidth("Switch Mode") + 5 + 30).setHeight(GenericLabel.getStringHeight("Switch Mode") + 5);
-        this.buttonSwitch.setX(texture.getX() + texture.getWidth() / 2 - buttonSwitch.getWidth() / 2);
-        this.buttonSwitch.setY(texture.getY() + texture.getHeight() / 2 + 45 - buttonSwitch.getHeight() / 2);
+        layoutButton(buttonSwitch, SWITCH_BUTTON_OFFSET);
 
         this.slider = new GenericSlider();
         this.slider.setAlign(WidgetAnchor.TOP_CENTER);
@@ -77,19 +82,15 @@
 
         Label title = new GenericLabel("Bank");
         title.setTextColor(new Color(69, 69, 69));
-        title.setWidth(GenericLabel.getStringWidth(title.getText())).setHeight(GenericLabel.getStringHeight(title.getText()));
-        title.setX(texture.getX() + texture.getWidth() / 2 - title.getWidth() / 2).setY(texture.getY() + 5);
+        layoutLabel(title, texture.getX() + texture.getWidth() / 2, texture.getY() + 5);
 
         // labelUser sits over the left quarter of the texture and labelBank over the right
-        // quarter. Each one is centred on its own text width.
+        // quarter. Each one is centred on its own text width, and updateView centres them again
+        // whenever the balances change.
         labelUser = new GenericLabel(round(plugin.getPlayerBalance(player)) + "$");
-        labelUser.setWidth(GenericLabel.getStringWidth(labelUser.getText())).setHeight(GenericLabel.getStringHeight(labelUser.getText()));
-        labelUser.setX(texture.getX() + texture.getWidth() / 4 - labelUser.getWidth() / 2).setY(texture.getY() + 20);
+        labelBank = new GenericLabel(round(plugin.getClanBalance(player)) + "$");
+        layoutBalanceLabels();
         labelUser.setDirty(true);
-
-        labelBank = new GenericLabel(round(plugin.getClanBalance(player)) + "$");
-        labelBank.setWidth(GenericLabel.getStringWidth(labelBank.getText())).setHeight(GenericLabel.getStringHeight(labelBank.getText()));
-        labelBank.setX(texture.getX() + texture.getWidth() / 4 * 3 - labelBank.getWidth() / 2).setY(texture.getY() + 20);
         labelBank.setDirty(true);
 
         super.animate(WidgetAnim.POS_Y, -1f, (short) 1, (short) 20).animateStart();
@@ -178,8 +179,12 @@
         }
         labelBank.setText(round(plugin.getClanBalance(player)) + "$");
         labelUser.setText(round(plugin.getPlayerBalance(player)) + "$");
-        // Resized because the button text has just been replaced.
-        buttonAction.setWidth(GenericLabel.getStringWidth(buttonAction.getText()) + 5 + 30).setHeight(GenericLabel.getStringHeight(buttonAction.getText()) + 5);
+        // The button text and both balances have just been replaced, so every widget whose width
+        // follows its text is measured and centred again.
+        layoutButton(buttonAction, ACTION_BUTTON_OFFSET);
+        layoutBalanceLabels();
+        labelBank.setDirty(true);
+        labelUser.setDirty(true);
         slider.setDirty(true);
         slider.setAutoDirty(true);
     }
@@ -208,6 +213,34 @@
         return round(sliderPos * balance);
     }
 
+    /**
+     * Sizes a button to its text plus 35 px of horizontal and 5 px of vertical padding, then
+     * centres it horizontally on the texture with its middle offsetY pixels below the texture's
+     * vertical centre. With x 5 and width 130 the horizontal centre is x 70.
+     */
+    private void layoutButton(Button button, int offsetY) {
+        button.setWidth(GenericLabel.getStringWidth(button.getText()) + 5 + 30).setHeight(GenericLabel.getStringHeight(button.getText()) + 5);
+        button.setX(texture.getX() + texture.getWidth() / 2 - button.getWidth() / 2);
+        button.setY(texture.getY() + texture.getHeight() / 2 + offsetY - button.getHeight() / 2);
+    }
+
+    /**
+     * Sizes a label to its text and centres it horizontally on centreX, with its top at y.
+     */
+    private void layoutLabel(Label label, int centreX, int y) {
+        label.setWidth(GenericLabel.getStringWidth(label.getText())).setHeight(GenericLabel.getStringHeight(label.getText()));
+        label.setX(centreX - label.getWidth() / 2).setY(y);
+    }
+
+    /**
+     * Centres labelUser on the left quarter of the texture and labelBank on the right quarter,
+     * both on the balance row.
+     */
+    private void layoutBalanceLabels() {
+        layoutLabel(labelUser, texture.getX() + texture.getWidth() / 4, texture.getY() + BALANCE_ROW_OFFSET);
+        layoutLabel(labelBank, texture.getX() + texture.getWidth() / 4 * 3, texture.getY() + BALANCE_ROW_OFFSET);
+    }
+
     public void onKeyPressed(Keyboard key) {
 
     }
